The host key and host credential only work as a pair, but today they can only be read, set and dropped one at a time. The only way to drop them is to remove the whole configuration, which also loses the trust root path and the keystore settings. Callers need to replace or clear the host identity without touching the rest, and to check whether a complete pair is stored.

The model stores three SSL values on top of the keystore settings: host key, host credential (under SSL_HOST_CERT) and trust root path. Each value has its own getter and setter. The only way to drop stored values is remove(). It first calls super.remove(), which drops the types and the keystore values, and then removes all three SSL values. So a host that changes or drops its own identity but keeps trusting the same roots has two options. It can tear down everything and rebuild it, or it can call the single setters and risk a key from one source next to a credential from another. Nothing in the model answers the simple question of whether a usable key and credential pair is present. inject only copies values that are non-null, so a half-stored pair reaches the bean silently.

I want the model to treat the host identity as one unit. It gets a check that both halves are stored, a setter that replaces both in one call, and a clear that removes just those two values. The clear should do exactly what remove() already does for these two properties, removeValue with the currently stored value. remove() then calls the new method instead of repeating those lines. That keeps a single definition of "dropping the host identity". remove() still clears host key, host credential and trust root in the same order and inside the same try block. Its failures still go to handleRemoveException.

I considered changing inject or getConfiguration to reject a half pair. That would break existing behaviour: a model with setHostKey(null) can still be injected today and must stay that way. Changing setConfiguration to go through the pair setter would be harmless but adds nothing, because it already writes both values together. So the existing methods keep their results and exceptions, and the new methods are purely additive. The pair setter just delegates to the two single setters. That means whatever setValue does with a null, it does the same here. The new methods declare OperatorException like every other accessor in the class.

As an example, suppose the store holds host key "hostkey.pem", no host credential, and trust root "certs". Today getHostKey returns "hostkey.pem", and nothing flags the missing credential. With the change, hasHostCredentials returns false. After clearHostCredentials, the key has gone through the same removal remove() performs, so getHostKey probably returns null. getTrustRootPath still returns "certs", and the keystore values are untouched. If both halves are stored, hasHostCredentials returns true.

A test should store a full configuration and check that hasHostCredentials is true. It should then call clearHostCredentials and assert that getHostKey and getHostCred are null while getTrustRootPath keeps its value. It should also check that setHostCredentials followed by getConfiguration yields both new values. The existing remove test, which expects getHostCred to be null afterwards, should keep passing unchanged.

@@ -62,6 +62,32 @@
         setValue(SSLVocabulary.SSL_HOST_CERT, hostCred);
     }
 
+    /**
+     * Returns true only when both a host key and a host credential are stored; one without the
+     * other cannot identify the host.
+     */
+    public boolean hasHostCredentials() throws OperatorException {
+        return getHostKey() != null && getHostCred() != null;
+    }
+
+    /**
+     * Replaces the host key and host credential together, so the pair always comes from one
+     * source.
+     */
+    public void setHostCredentials(String hostKey, String hostCred) throws OperatorException {
+        setHostKey(hostKey);
+        setHostCred(hostCred);
+    }
+
+    /**
+     * Removes the host key and host credential, leaving the trust root path and the keystore
+     * settings in place.
+     */
+    public void clearHostCredentials() throws OperatorException {
+        removeValue(SSLVocabulary.SSL_HOST_KEY, getHostKey());
+        removeValue(SSLVocabulary.SSL_HOST_CERT, getHostCred());
+    }
+
     public String getTrustRootPath() throws OperatorException {
         return getString(SSLVocabulary.SSL_TRUST_ROOT_PATH);
     }
@@ -95,8 +121,8 @@
         // values.
         super.remove();
         try {
-            removeValue(SSLVocabulary.SSL_HOST_KEY, getHostKey());
-            removeValue(SSLVocabulary.SSL_HOST_CERT, getHostCred());
+            // Host key and credential go first, exactly as clearHostCredentials drops them.
+            clearHostCredentials();
             removeValue(SSLVocabulary.SSL_TRUST_ROOT_PATH, getTrustRootPath());
         } catch (OperatorException x) {
             // Failures here go to handleRemoveException, whereas the superclass wraps its own in
